The exit dialog's native ad is not tied to the dialog it was loaded for. If a user closes the dialog before its ad arrives and presses back again, the late ad can destroy the one on display in the new dialog and fill a container nobody sees. An ad that did load is also kept after its dialog closes, until another exit ad replaces it. An exit ad should only affect the dialog that asked for it, and should be released when that dialog closes, including when the activity is destroyed with the dialog open.

Each back press builds a new `PrettyDialog` with its own `NativeAdViewInter` listener and its own `li_nativead_layout`. The ad, however, is held in `exitNativeAd`, a single field of the activity. So every exit dialog has a private container but shares one ad slot with all the dialogs before it. Nothing in the listener asks whether its dialog is still the one on screen, and the existing comment says outright that it fills the container whenever a load reports back.

The cause is that the load is asynchronous while the dialog can close at any moment. Take dialog A, closed with No before its ad arrives, and dialog B, opened afterwards and already showing its ad. If A's load now reports with type "google" and at least one ad in the list, the present code finds `exitNativeAd` non-null and destroys it. That is B's ad, still on display, and the new ad goes to A's container, which is no longer on screen. Whether two loads can overlap like this depends on how `StatusThirdParty` handles a second request. It probably allows it, and the listener should not rely on the answer.

The second half of the problem needs no race. Open one dialog, let its Google ad load, and press No. Today `exitNativeAd` keeps that ad, because the only release inside the listener happens when a later Google load replaces it. If the user never presses back again, the ad stays in memory although its view is gone.

I remember the open dialog in a new `exitDialog` field and let the listener return at once when that field is not its own `pDialog`. In the A and B example, A's late report sees B in the field and returns, so B's ad is untouched. The check sits above the type test, so a late "facebook" report no longer draws into a closed dialog either. A single dialog that stays open passes the check and is filled as it is today.

Testing `pDialog.isShowing` would look simpler, but it is wrong here. The load starts before `pDialog.show()`, so if `StatusThirdParty` already has an ad and reports immediately, the dialog is not showing yet and its ad would be dropped. Setting `exitDialog` just before `getcallnativeadsload` covers that case, because the field already names the right dialog when the first report can arrive.

For the release I use a dismiss listener instead of code in the No button. A dialog can also close through Yes, through the back key or through a touch outside it, and the dismiss listener runs for all of them. It clears `exitDialog`, destroys `exitNativeAd` if there is one, and sets it to null. The platform delivers this callback as a message after `dismiss()`, so I repeat the identity check there: an older dialog's callback must not release an ad that belongs to a newer one. The destroy inside the ad listener remains, since one load may report more than once for the same dialog, but its comment has to change because it no longer deals with earlier dialogs.

The activity can also be destroyed while the dialog is open. An `onDestroy` override that dismisses `exitDialog` closes the window and sends the ad down the same release path. After Yes, the field is normally null by then, and dismissing a dialog that is already closed does nothing anyway. One thing still has to be checked: the ad released on dismissal must not be the same object that the home screen shows. The two slots are already meant to hold different ads, and the replacement code already relies on that.

A test should capture the listeners of two successive dialogs, report an ad to the second and then to the first, and assert that the second ad is not destroyed. Further cases should cover a report made before `show()`, which must still fill the dialog, closing with No, which must destroy the ad once and leave `exitNativeAd` null, and destroying the activity with the dialog open.

@@ -10,6 +10,7 @@
 package com.jalvivik.photoeffect.activity
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +50,11 @@
      * destroys the ad shown in the other.
      */
     var exitNativeAd: UnifiedNativeAd? = null
+    /**
+     * Is the exit dialog that is open now, or null if there is none. Only this dialog may fill or
+     * release exitNativeAd.
+     */
+    private var exitDialog: PrettyDialog? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -144,12 +150,18 @@
         // own container. That ad is held in exitNativeAd, so the home screen's ad stays alive.
         nativeAdViewInter = object : NativeAdViewInter {
             override fun nativeloadads(load: Boolean, type: String?) {
+                // A load can report after its dialog was closed. It must not touch the ad of a
+                // dialog that was opened later.
+                if (exitDialog !== pDialog) {
+                    return
+                }
                 if (type == "facebook") {
                     if (statusThirdParty != null && statusThirdParty!!.showfbnativead() != null) {
                         statusThirdParty!!.ShowFbNativeAd(this@HomeStartActivity, li_nativead_layout)
                     }
                 } else if (type == "google" && statusThirdParty != null && statusThirdParty!!.shownativeads().size > 0) {
-                    // Destroys the ad from an earlier exit dialog before it is replaced.
+                    // Destroys the ad this dialog already holds before it is replaced, in case its
+                    // load reports more than once.
                     if (exitNativeAd != null) {
                         exitNativeAd!!.destroy()
                     }
@@ -162,8 +174,22 @@
                 }
             }
         }
-        // Starts loading the ad before the dialog is shown, and the listener fills the container
-        // whenever a load reports back.
+        // Runs however the dialog is closed, and releases the ad that was shown in it. The check
+        // keeps an older dialog from releasing the ad of a newer one.
+        pDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                if (exitDialog === pDialog) {
+                    exitDialog = null
+                    if (exitNativeAd != null) {
+                        exitNativeAd!!.destroy()
+                        exitNativeAd = null
+                    }
+                }
+            }
+        })
+        // Starts loading the ad before the dialog is shown, so exitDialog is set first. The
+        // listener fills the container when a load reports back while this dialog is current.
+        exitDialog = pDialog
         statusThirdParty!!.getcallnativeadsload(this, nativeAdViewInter)
         btn_yes!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -182,4 +208,15 @@
         })
         pDialog.show()
     }
+
+    /**
+     * Dismisses an exit dialog that is still open, so its window does not outlive the activity and
+     * its ad is released.
+     */
+    override fun onDestroy() {
+        if (exitDialog != null) {
+            exitDialog!!.dismiss()
+        }
+        super.onDestroy()
+    }
 }
